When several push events arrive within a second of each other, each one replaces the notification of the one before it and makes no sound. A gateway alert followed at once by a motion event is simply gone, and nothing tells the user that more than one thing happened. While events keep coming in quick succession, the notification should say how many there have been and name the recent ones, newest first. The time, icon and tap targets should still follow the newest event. An event that arrives on its own must look exactly as it does today.

The notification is posted under the single id `MainActivity.SYSTEM_NOTICE_ID`, with a cancel just before the notify, so whatever stood there is gone once the next message is handled. The text view gets `szEventMsg` and the date view gets `szFormatEventTime`, and both describe only the message in hand. Nothing in what the user sees hints at an earlier one.

That is tolerable when messages are far apart, because each of them alerts. The trouble lies in the quiet window. `bEnableNotify` becomes true only if the previous event is more than 1000 ms old, and the comment there says it governs toast, sound and vibration. A message inside the window is therefore silent and also wipes out the one that did make a sound. The user hears an alert, looks at the phone and reads about something else.

Take three known events: "Motion" at 0 ms, "Gateway offline" at 600 ms and "Motion" at 1200 ms. Each gap is 600 ms, so only the first alerts, assuming nothing came shortly before it. Today the shade ends up reading "Motion" with the last event's time, and the gateway message leaves no trace. With the new code the second message shows "Gateway offline, Motion" with "(2)" after the time, and the third shows "Motion x2, Gateway offline" with "(3)".

One alternative is to give every event its own notification id so that they stack. I decide against it. Other code probably cancels `SYSTEM_NOTICE_ID` when the app opens, and extra ids would survive that; a busy camera would also fill the shade. Keeping one notification and making it honest about what it covers is the smaller promise and leaves that id's meaning alone.

I also consider an expandable list style. It needs a newer platform level than I want to assume here, and the existing layout already has two text views that can carry the information. Joining the texts on the first line and putting the count beside the time needs no new resources. The text view may cut a long line short, which is why the newest text comes first and the count sits on the other line.

The grouping reuses the rule that is already there. A run is a chain of messages in which none comes more than 1000 ms after the one before it, exactly the condition that suppresses the alert. A gap of exactly 1000 ms stays in the run, since the comparison is strictly greater. A second threshold would only create cases where a message alerts but is counted with old ones, or the reverse.

The run has to be remembered between messages. A static field would be shorter, but the service already keeps its previous event time in a private file rather than trusting the process to stay alive, and I follow that. I put the run into its own file, `gcm_run.xml`, instead of extending `gcm.xml`, so that the saved time keeps its format and a damaged run file cannot affect the alert decision.

Where the old run is dropped matters. The time is stored before the type is checked, so a message of an unknown type also opens a new window. Suppose such a message arrives after a long pause and a known one follows 500 ms later. The known one is not alerting, so if the run were reset only while building a notification, it would be appended to texts from hours ago. Deleting the file right where `bEnableNotify` turns true avoids that: the second message finds no file and is shown alone, still silently.

An event on its own has to look as it does now. With a fresh run, `Add` leaves one entry with count 1 and a total of 1, `GetText` returns that message unchanged, and the suffix on the date is skipped because the total is not above 1. An empty message yields an empty string, as today. Inside a longer run an empty message is counted but contributes no text, so no stray comma appears.

A steady stream can keep a run open for a long time, so the list needs a bound. I keep the five most recent distinct texts and fold repeats into a count, moving a repeated text to the front. When a sixth distinct text arrives the oldest drops out, the total still includes it, and the line ends in "..." because the listed counts no longer add up to the total. If the user dismisses the notification in the middle of such a stream, the next message still shows the whole run; I accept that, since the run ends at the first gap of more than a second.

Failures should never cost the notification itself. A missing run file is the normal start of a run, so `LoadEventRun` checks for it and returns an empty run without printing a stack trace. A file that cannot be parsed also gives an empty run. If saving fails, for instance on a character the serializer refuses, the current message is still displayed and only later counts fall short. The message texts may well be non-ASCII, so the file is written explicitly as UTF-8, matching its declaration.

This would be the third place that opens a private file and parses it into a root element, and the second that writes one. I move those steps into `ReadXmlRoot` and `WriteXmlFile` and let the `config.xml` and `gcm.xml` code use them too. The same elements are read and the same text is written; digits and tags have the same bytes in UTF-8 as in any usual default charset. The one difference is that the file streams are now closed even when parsing or writing throws.

The icon, the time and the tap targets stay with the newest event. Merging those would mean deciding which event a tap should open, and the intents carry one event only. The comment at the fixed id and the one at the top of the class, which calls `gcm.xml` the only carried state, both need to say what is true afterwards.

Tests should pin the three-message example with its exact texts and counts, the lone event that comes out unchanged, and a known event arriving shortly after a dropped one following a pause. Beyond that, six distinct texts in one run should show five and the dots with a total of 6, and a garbled `gcm_run.xml` should still produce a notification for the message at hand.

@@ -3,8 +3,10 @@
  * optional vibration only when messages are not arriving in quick succession. onMessage reads the
  * previous event time through GetLatestEventTime, stores the current time through UpdateEventTime,
  * then parses the intent extras, picks an icon by event type and builds a custom RemoteViews
- * notification whose taps open MainActivity with different Mode extras. The private file gcm.xml
- * is the only state carried between messages, and config.xml supplies the vibration setting.
+ * notification whose taps open MainActivity with different Mode extras. Messages of one run, none
+ * more than a second after the one before it, are named together in that notification. The private
+ * files gcm.xml (time of the previous message) and gcm_run.xml (texts of the current run) are the
+ * state carried between messages, and config.xml supplies the vibration setting.
  * Registration callbacks only log through MainActivity.DumpMsg.
  */
 package com.mitato;
@@ -34,6 +36,7 @@
 import java.io.StringWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +54,12 @@
 	public static final String GCM_SENDER_ID               = "YOUR_GCM_SENDER_ID";
 	public static final String GCM_API_KEY                 = "YOUR_GCM_API_KEY";	
 	public static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
+	
+	// The current run is kept apart from gcm.xml, so damage to it cannot affect the alert check.
+	private static final String RUN_FILE_NAME              = "gcm_run.xml";
+	
+	// Most distinct texts that one run remembers; older ones are only counted.
+	private static final int    RUN_MAX_TEXTS              = 5;
 	
 	public GCMIntentService()
 	{
@@ -92,6 +101,10 @@
 		if ((System.currentTimeMillis() - nLatestEventTime) > 1000)
 		{
 			bEnableNotify = true;
+			
+			// This message starts a new run. The old run is forgotten here, before the type is
+			// checked, so that even a message which the switch below drops ends it.
+			context.deleteFile(RUN_FILE_NAME);
 		}
 		
 		// The time is stored before the type is checked, so even messages that the switch below
@@ -307,7 +320,21 @@
 			NewRemoteViews.setImageViewResource(R.id.eventNotice_image_Snapshot, R.drawable.ic_launcher);
 		}
 		
-	    NewRemoteViews.setTextViewText(R.id.eventNotice_text_EventType, szEventMsg);
+		// Add this message to the run it belongs to, so the notification can also name the events
+		// whose notifications it replaces.
+		EventRun CurrentRun = LoadEventRun(context);
+		
+		CurrentRun.Add(szEventMsg);
+		
+		SaveEventRun(context, CurrentRun);
+		
+		if (CurrentRun.nTotal > 1)
+		{
+			// The time is that of the newest event, followed by the number of events in the run
+			szFormatEventTime += "  (" + CurrentRun.nTotal + ")";
+		}
+		
+	    NewRemoteViews.setTextViewText(R.id.eventNotice_text_EventType, CurrentRun.GetText());
 	    NewRemoteViews.setTextViewText(R.id.eventNotice_text_Date     , szFormatEventTime);
 	    
 	    // Only the four-button layout has the live view and playback buttons, so their click
@@ -356,7 +383,8 @@
 		
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// One fixed ID means each event replaces the previous notification instead of stacking.
+		// One fixed ID means each event replaces the previous notification instead of stacking; the
+		// text set above still names the earlier events of the same run.
 		nm.cancel(MainActivity.SYSTEM_NOTICE_ID);		
 		nm.notify(MainActivity.SYSTEM_NOTICE_ID, NewNotification);
 		
@@ -366,13 +394,7 @@
 		{
 			try
 			{
-				FileInputStream fis = context.openFileInput("config.xml");
-	        	
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		    	
-				Element root = builder.parse(fis).getDocumentElement();
-				
-				fis.close();
+				Element root = ReadXmlRoot(context, "config.xml");
 				
 				NodeList Nodes = root.getElementsByTagName("EnableVibrate");
 				
@@ -417,8 +439,6 @@
 		
 		try
 		{
-			FileOutputStream fos; 
-			
 			serializer.setOutput(writer);
 			
 			serializer.startDocument("UTF-8", true);
@@ -431,13 +451,7 @@
 			
 			serializer.endDocument();
 			
-			fos = context.openFileOutput("gcm.xml", Context.MODE_PRIVATE);
-			
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			
-			osw.write(writer.toString());
-			osw.close();
-			fos.close();
+			WriteXmlFile(context, "gcm.xml", writer.toString());
 		} 
 		catch (Exception ex)
 		{
@@ -455,27 +469,229 @@
 		
 		try
 		{
-			FileInputStream  fis = context.openFileInput("gcm.xml");
-			
+			Element root = ReadXmlRoot(context, "gcm.xml");
+			
+			NodeList Nodes = root.getElementsByTagName("LatestEventTime");
+			
+			if (Nodes.getLength() > 0)
+			{
+		    	nLatestEventTime = Long.parseLong(((Element)Nodes.item(0)).getTextContent());
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return nLatestEventTime;
+	}
+	
+	/**
+	 * One distinct message text of a run and how often it came.
+	 */
+	private static class RunEntry
+	{
+		final String szText;
+		int          nCount;
+		
+		RunEntry(String szText, int nCount)
+		{
+			this.szText = szText;
+			this.nCount = nCount;
+		}
+	}
+	
+	/**
+	 * The messages of one run: how many came in all, and their latest distinct texts, newest first.
+	 */
+	private static class EventRun
+	{
+		int            nTotal  = 0;
+		List<RunEntry> Entries = new ArrayList<RunEntry>();
+		
+		/**
+		 * Counts one more message. A text that is already listed moves to the front.
+		 */
+		void Add(String szText)
+		{
+			RunEntry NewEntry = new RunEntry(szText, 1);
+			
+			for (int i = 0; i < Entries.size(); i++)
+			{
+				if (Entries.get(i).szText.equals(szText))
+				{
+					NewEntry.nCount += Entries.remove(i).nCount;
+					
+					break;
+				}
+			}
+			
+			Entries.add(0, NewEntry);
+			
+			nTotal++;
+			
+			if (Entries.size() > RUN_MAX_TEXTS)
+			{
+				// The oldest text is dropped, but nTotal still includes its messages
+				Entries.remove(Entries.size() - 1);
+			}
+		}
+		
+		/**
+		 * Joins the texts, for example "Motion x2, Gateway offline". A run of one message gives
+		 * just the text of that message.
+		 */
+		String GetText()
+		{
+			StringBuilder NewBuilder = new StringBuilder();
+			int           nListed    = 0;
+			
+			for (RunEntry Entry : Entries)
+			{
+				nListed += Entry.nCount;
+				
+				if (Entry.szText.length() == 0)
+				{
+					// A message without text is counted but has nothing to show
+					continue;
+				}
+				
+				if (NewBuilder.length() > 0)
+				{
+					NewBuilder.append(", ");
+				}
+				
+				NewBuilder.append(Entry.szText);
+				
+				if (Entry.nCount > 1)
+				{
+					NewBuilder.append(" x").append(Entry.nCount);
+				}
+			}
+			
+			if (nListed < nTotal)
+			{
+				NewBuilder.append(", ...");
+			}
+			
+			return NewBuilder.toString();
+		}
+	}
+	
+	/**
+	 * Reads the current run back; a missing or unreadable file gives an empty run.
+	 */
+	private static EventRun LoadEventRun(Context context)
+	{
+		EventRun LoadedRun = new EventRun();
+		
+		// No file is the normal state at the start of a run, not an error
+		if (context.getFileStreamPath(RUN_FILE_NAME).exists() == false)
+		{
+			return LoadedRun;
+		}
+		
+		try
+		{
+			Element root = ReadXmlRoot(context, RUN_FILE_NAME);
+			
+			LoadedRun.nTotal = Integer.parseInt(root.getAttribute("Total"));
+			
+			NodeList Nodes = root.getElementsByTagName("Event");
+			
+			for (int i = 0; i < Nodes.getLength(); i++)
+			{
+				Element Node = (Element)Nodes.item(i);
+				
+				int nCount = Integer.parseInt(Node.getAttribute("Count"));
+				
+				LoadedRun.Entries.add(new RunEntry(Node.getTextContent(), nCount));
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			
+			return new EventRun();
+		}
+		
+		return LoadedRun;
+	}
+	
+	/**
+	 * Stores the run for the next message; on failure that message continues from the old state.
+	 */
+	private static void SaveEventRun(Context context, EventRun CurrentRun)
+	{
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter  writer     = new StringWriter();
+		
+		try
+		{
+			serializer.setOutput(writer);
+			
+			serializer.startDocument("UTF-8", true);
+			
+			serializer.startTag("", "root");
+			serializer.attribute("", "Total", String.valueOf(CurrentRun.nTotal));
+			
+			for (RunEntry Entry : CurrentRun.Entries)
+			{
+				serializer.startTag("", "Event");
+				serializer.attribute("", "Count", String.valueOf(Entry.nCount));
+				serializer.text(Entry.szText);
+				serializer.endTag("", "Event");
+			}
+			
+			serializer.endTag("", "root");
+			
+			serializer.endDocument();
+			
+			WriteXmlFile(context, RUN_FILE_NAME, writer.toString());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses a private file of the app and returns its root element.
+	 */
+	private static Element ReadXmlRoot(Context context, String szFileName) throws Exception
+	{
+		FileInputStream fis = context.openFileInput(szFileName);
+		
+		try
+		{
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			
-	    	Element root = builder.parse(fis).getDocumentElement();
-	    	
-			NodeList Nodes = root.getElementsByTagName("LatestEventTime");
-			
-			if (Nodes.getLength() > 0)
-			{
-		    	nLatestEventTime = Long.parseLong(((Element)Nodes.item(0)).getTextContent());
-			}
-			
-			fis.close();	
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		return nLatestEventTime;
+			return builder.parse(fis).getDocumentElement();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Overwrites a private file of the app with the given XML text, encoded as UTF-8.
+	 */
+	private static void WriteXmlFile(Context context, String szFileName, String szXml) throws Exception
+	{
+		FileOutputStream fos = context.openFileOutput(szFileName, Context.MODE_PRIVATE);
+		
+		try
+		{
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			
+			osw.write(szXml);
+			osw.close();
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
   	
   	/**
